A screen that opens the calendar reminder popup cannot tell a confirmed choice from a popup that was merely closed, because both end in the same event with an empty text. Let callers optionally receive the confirmed switch state and time. Existing callers must see no difference.

When the user confirms, the popup writes the switch state and the time to CacheStore and then calls dismiss(). The only signal that leaves the popup is MessageEvent(73810, ""), which the dismiss override posts after super.dismiss(isDo) without looking at why the popup is closing. A subscriber therefore learns that the popup closed, but not whether the user accepted anything. It could reread the two CacheStore keys, but unchanged values there look the same whether the user confirmed the old settings or backed out.

I want an optional listener on the popup instance that fires only from the confirm path. Putting the result into the MessageEvent text would avoid a new type, but every subscriber to 73810 would then receive different content, and some may rely on the empty string. A second event code would be broadcast to the whole app for something only the opener needs. MainActivity and PersonalCenterActivity are Java, so a small interface suits them better than a Kotlin function type, which would make them return Unit. The property defaults to null, so the present constructor calls keep working and nothing extra happens for them.

Suppose the switch is on and the pickers stand at "21" and "05". Today confirming stores true and "21:05", and the opener gets only the closing event. With the listener set, it also receives onConfirm(true, "21:05"). With the switch off at "08" and "00" it receives onConfirm(false, "08:00"). Closing without confirming still posts the event and never calls the listener.

The call belongs after both CacheStore writes, so a listener that reads the store finds the new values, and before dismiss(), so the result is delivered before the popup starts to close. The Boolean is the chosen switch state and does not prove that the calendar entry was written, which the interface comment should say. MainActivity builds the popup in three places, so each new instance needs its own listener if that screen wants the result. A test should pin down one call per confirm with the right pair of values, no call on a plain dismissal, and an unchanged event in both cases.

@@ -62,6 +62,11 @@
      */
     private var calendarSwitch: ISwitch? = null
 
+    /**
+     * Called on confirm only. Null means that the caller does not need the result.
+     */
+    var onConfirmListener: OnConfirmListener? = null
+
     constructor(dialog: Dialog) : super(dialog)
     constructor(context: Context) : super(context)
     /**
@@ -122,6 +127,8 @@
         CacheStore.put("key_calendar_study_open_status", popup.calendarSwitch?.isOpen)
         // 记录选择的时间
         CacheStore.put("key_calendar_study_selected_timer", "${popup.hour}:${popup.minute}")
+        // 先通知确认结果，再关闭弹窗
+        popup.onConfirmListener?.onConfirm(popup.calendarSwitch?.isOpen == true, "${popup.hour}:${popup.minute}")
         popup.dismiss()
     }
 
@@ -233,4 +240,16 @@
         // 弹窗关闭时发送事件通知
         EventBus.getDefault().post(MessageEvent(73810, ""))
     }
+
+    /**
+     * Reports the choice made with the confirm button. Closing the popup in any other way does
+     * not call it.
+     */
+    interface OnConfirmListener {
+        /**
+         * @param isOpen the chosen switch state, not proof that the calendar was written
+         * @param time the chosen time as "HH:mm"
+         */
+        fun onConfirm(isOpen: Boolean, time: String)
+    }
 }
